CollectionView places its cells flush against each other, so any gap has to be built into every child. Callers should be able to set one in pixels through setHorizontalSpacing and setVerticalSpacing, with matching getters. It applies only between cells, defaults to 0, rejects negative values, and counts towards how many columns fit and the size the view asks for.

Children that are GONE still use up grid positions, which would make gaps uneven. They should take no cell and no gap, and a collection with only hidden children should size like an empty one. Cells must never get a negative width.

Today the view divides its whole content area among the cells. In onMeasure the column width is viewContentWidth / columns and the row height starts from viewContentHeight / rows, and in onLayout x moves on by exactly childWidth. Nothing in that arithmetic knows about a gap. The parameter summaries and trend views that callers add therefore touch, unless each child carries its own inner padding, and such padding also shows up at the outer edges, where it is probably not wanted.

A gap cannot be handled in onLayout alone. That method wraps when x + childWidth exceeds areaWidth, and onMeasure has already sized a full row to fill the content width exactly. If I only advance x further, the last cell of each full row no longer fits and drops to the next line. Measuring has to take the spacing out first, and both passes must use the same two numbers, so I keep them in fields.

The second half of the need is hidden children. onMeasure derives rows and columns from childCount, and the measuring loop picks the last column from the raw index i, while GONE children are skipped only afterwards. onLayout also skips them, but simply flows the rest onward. The two passes therefore disagree about which cell a child sits in. With flush cells that costs a few pixels or an oversized grid; with spacing, a grid planned for children nobody sees also reserves gaps nobody needs.

An example makes this concrete. Take auto mode with a content width of 1000, minChildWidth 300 and four children, the first of them GONE. The present lines allow 3 columns at most, compute 2 rows for four children, then settle on 2 columns. The three visible children get 500 px each and spread over two rows. Counting only visible children gives 1 row and 3 columns, with widths of 333, 333 and 334.

The row counter has its own flaw in the same loop. currentRow advances only at the bottom, after the GONE check has already jumped out with continue. Take six children in 3 columns with the third one hidden, a content area 1001 wide and 301 high, and height limits that allow 150. The hidden child is the one that should advance the row, so children four to six are still measured as row one and none of them receives the spare pixel of height. The first visible line also ends 2 px short, because the wider column belongs to the hidden child.

I fix that by numbering cells instead of children. A helper returns the child at a position, or null when it is missing or GONE, and keeps the existing choice between orderedChildren and getChildAt. A second helper counts the non-null results. The measuring loop carries a cell number that grows only for measured children, and column and row both follow from it by remainder and division. In the six-child case the fourth child becomes the third cell and gets 335 px, and the fifth and sixth land in row two with 151 px of height.

For the column count in auto mode, n columns need n minimum widths but only n - 1 gaps. Dividing the content width by minimum plus gap would demand one gap too many. Adding one gap to the content width before dividing cures that. With minChildWidth 300 and spacing 20, three columns need 940 px; (940 + 20) / 320 gives 3, whereas 940 / 320 would give 2. At 939 px the formula gives 2, as it should. With spacing 0 it reduces to the present division.

The requested size grows by the gaps between columns and between rows, and the same totals come off the content area before it is divided. For seven visible children in 1000 px with minimum 300, the present lines give columns of 333, 333 and 334. With a horizontal spacing of 20 there are still three columns, 960 px remain for cells, and each gets 320. In onLayout the cells then start at offsets 0, 340 and 680 from the left padding, and the last one ends at 1000, so the wrapping test still accepts it.

Spacing can be larger than the space available, for example 10 columns with 200 px gaps in a 1000 px area. The subtraction would go negative and feed a negative size into makeMeasureSpec, so I clamp the space left for cells at zero. That also covers a view narrower than its own padding, which today produces a negative column width even without any spacing. The collapse check that follows keeps comparing a single row with the full content height, since one row needs no gap.

Wrapping in onLayout needs a little care. At present a child wider than the area triggers a wrap even when it is first on its row, which is harmless because smallestHeight is still 0. If I add the vertical spacing unconditionally there, such a child starts one gap too low. I therefore count the cells placed on the current row and move y down only when that count is above zero. Together with the visible-only lookup, a hidden child then contributes neither width nor gap.

Counting visible children brings a new zero. If every child is GONE the grid would have no cells, and auto mode would divide by zero, so the fast path has to test the cell count rather than childCount. An all-hidden collection then behaves like an empty one: auto mode reserves half the minimum height, and the three named modes fall through to super.onMeasure. That is a visible change, since today such a collection reserves full rows, but it is the consistent reading of a child that takes no cell.

I considered honouring margins on each child instead. That pushes the work back onto every caller, and margins also apply at the outer edges, which is the very thing to avoid. XML attributes would be convenient, but they need entries in the R.styleable.CollectionView resources, so plain setters are the self-contained step. They reject negative values with IllegalArgumentException, the exception fixed mode already uses for bad rows and columns, and they request a layout when the value really changes. setArrangementMode stays as it is and still requests none.

Existing callers clear a collection and add or remove views, and all of that keeps working. With both spacings at 0 and nothing hidden, the cell number equals the child index, the subtracted totals are zero, and the widths, heights and positions come out as now whenever the content area is not negative. Fixed mode with more children than cells also keeps its behaviour: rows beyond the configured count get the plain row height, because only the row equal to the last configured one takes the remainder.

Tests should pin the 939 and 940 px boundary, the 0, 340 and 680 offsets, and a second row starting exactly one vertical gap below the first. They should cover a GONE child in the first and in the last column, all children GONE in auto mode, and an ordered collection with a hidden child, since that path reads from orderedChildren. An oversized first child should still start at the top padding. A final case with zero spacing and every child visible guards the present 333, 333 and 334 split.

@@ -38,6 +38,12 @@
     public int minChildHeight;
     public int maxChildHeight;
     public boolean ordered;
+    /**
+     * Pixels between neighbouring columns and rows, never negative. Measure and layout both apply
+     * them, and only between cells; the outer edges are left to the padding.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public CollectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +114,35 @@
         return ret;
     }
 
+    /**
+     * Finds the child to arrange at a position, in priority order if this view is "ordered".
+     *
+     * @param index Child position, counting hidden children as well.
+     * @return The child, or null if it is missing or GONE and so takes no cell.
+     */
+    private View getArrangedChildAt(int index) {
+        // figure out what we're looking at (ordered or not)
+        final View childView = ordered ? (View) orderedChildren.get(index) : getChildAt(index);
+        if (childView == null || childView.getVisibility() == GONE)
+            return null;
+        return childView;
+    }
+
+    /**
+     * Arranged child count.
+     *
+     * @return Number of children that take a cell in the grid.
+     */
+    private int getArrangedChildCount() {
+        int childCount = getChildCount();
+        int arrangedCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getArrangedChildAt(i) != null)
+                arrangedCount++;
+        }
+        return arrangedCount;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // position children from left to right and top to bottom.
@@ -120,30 +155,35 @@
         int x = paddingLeft;
         int y = paddingTop;
         int smallestHeight = 0;
+        // cells already placed on the current row
+        int rowCells = 0;
 
         for (int i = 0; i < childCount; i++) {
-            // figure out what we're looking at (ordered or not)
-            final View childView = ordered ? (View) orderedChildren.get(i) : getChildAt(i);
-            // if out of bounds or not available, just skip
-            if (childView == null || childView.getVisibility() == GONE)
+            // hidden or missing children take neither a cell nor any spacing
+            final View childView = getArrangedChildAt(i);
+            if (childView == null)
                 continue;
             
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // try to fit the child on the current row
+            // try to fit the child on the current row; x already includes the spacing after the
+            // previous cell
             if (x + childWidth > areaWidth) {
                 // Wrap to a new row: move down by smallestHeight, which holds the tallest child of
-                // the finished row. A child wider than the area still gets a row of its own at
-                // paddingLeft.
-                y += smallestHeight;
+                // the finished row, plus the spacing. A child wider than the area still gets a row
+                // of its own at paddingLeft, and if it comes first there is no row to move past.
+                if (rowCells > 0)
+                    y += smallestHeight + verticalSpacing;
                 x = paddingLeft;
                 smallestHeight = 0;
+                rowCells = 0;
             }
 
             // this leaves x where it will go on the next layout
             childView.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth;
+            x += childWidth + horizontalSpacing;
+            rowCells++;
 
             // grow the row height to the tallest child
             if (smallestHeight < childHeight)
@@ -159,9 +199,12 @@
         int vpaddings = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
 
-        // fast path for no content. In auto mode, don't let the view collapse: set the height to
-        // half the min child height.
-        if (childCount == 0) {
+        // The grid is planned for the children that take a cell; GONE children do not count.
+        int cellCount = getArrangedChildCount();
+
+        // fast path for no content, or only hidden content. In auto mode, don't let the view
+        // collapse: set the height to half the min child height.
+        if (cellCount == 0) {
             // The three named modes use ViewGroup's default measuring; the auto mode reserves half
             // the min child height, e.g. 120 px gives 60 px plus vertical padding.
             switch (arrangementMode) {
@@ -189,10 +232,10 @@
         switch (arrangementMode) {
             case ARRANGEMENT_MODE_HORIZONTAL:
                 rows = 1;
-                columns = childCount;
+                columns = cellCount;
                 break;
             case ARRANGEMENT_MODE_VERTICAL:
-                rows = childCount;
+                rows = cellCount;
                 columns = 1;
                 break;
             case ARRANGEMENT_MODE_FIXED:
@@ -203,28 +246,35 @@
                     throw new IllegalArgumentException("Rows and columns cannot be 0 in Fixed Row Column Mode.");
                 break;
             default:
-                // in this mode, we calculate how many children can fit horizontally across the
-                // container. Then, we divide the number of children by the maximum number of
-                // columns and round up to ensure that the last row is filled, but not too much.
+                // in this mode, we calculate how many cells can fit horizontally across the
+                // container, spacing included. Then, we divide the number of cells by the maximum
+                // number of columns and round up to ensure that the last row is filled, but not
+                // too much.
                 int maxColumns = 1;
+                int contentWidth = prospectiveWidth - hpaddings;
                 // If the content width is no larger than one min child width, a single column is
                 // used.
-                if (prospectiveWidth - hpaddings > minChildWidth) {
-                    maxColumns = (prospectiveWidth - hpaddings) / minChildWidth;
+                if (contentWidth > minChildWidth) {
+                    // n columns need n min widths but only n - 1 spacings, so one spacing is added
+                    // to the content width. E.g. 300 px columns with 20 px spacing: 940 px fit 3.
+                    maxColumns = (contentWidth + horizontalSpacing) / (minChildWidth + horizontalSpacing);
                 }
-                // E.g. content width 1000 and minChildWidth 300 give 3 columns; 7 children give
-                // ceil(7/3) = 3 rows and 3 columns, and 2 children give 1 row and 2 columns.
-                int maxRows = (int) Math.ceil((double) childCount / Math.min(childCount, maxColumns));
+                // E.g. content width 1000 and minChildWidth 300 without spacing give 3 columns;
+                // 7 cells give ceil(7/3) = 3 rows and 3 columns, and 2 cells give 1 row and
+                // 2 columns.
+                int maxRows = (int) Math.ceil((double) cellCount / Math.min(cellCount, maxColumns));
                 // use the max columns and rows to determine measure specs for children.
-                int remainingChildren = (int) Math.ceil((double) childCount / maxRows);
+                int remainingChildren = (int) Math.ceil((double) cellCount / maxRows);
                 columns = Math.min(remainingChildren, maxColumns);
                 rows = maxRows;
                 break;
         }
 
         // get the number of pixels we'd like to take up for each column, row, and our view
-        int desiredWidth = minChildWidth * columns;
-        int desiredHeight = minChildHeight * rows;
+        int hspacings = horizontalSpacing * (columns - 1);
+        int vspacings = verticalSpacing * (rows - 1);
+        int desiredWidth = minChildWidth * columns + hspacings;
+        int desiredHeight = minChildHeight * rows + vspacings;
         // resolveSize lets EXACTLY and AT_MOST specs override the desired size.
         int viewWidth = ViewGroup.resolveSize(desiredWidth + hpaddings, widthMeasureSpec);
         int viewContentWidth = viewWidth - hpaddings;
@@ -232,11 +282,17 @@
         int viewHeight = ViewGroup.resolveSize(desiredHeight + vpaddings, heightMeasureSpec);
         int viewContentHeight = viewHeight - vpaddings;
 
+        // The cells share what the spacing leaves over, which is nothing if the spacing or the
+        // padding outgrows the view.
+        int cellsWidth = Math.max(0, viewContentWidth - hspacings);
+        int cellsHeight = Math.max(0, viewContentHeight - vspacings);
+
         // Integer division; the remainder goes to the last column below. E.g. 1000 px over 3
-        // columns gives 333 px, and 334 px for the last column.
-        int averageColumnWidth = viewContentWidth / columns;
+        // columns gives 333 px, and 334 px for the last column; with 20 px spacing, 960 px are
+        // left and every column gets 320 px.
+        int averageColumnWidth = cellsWidth / columns;
         int initialColumnWidth = averageColumnWidth;
-        int averageRowHeight = viewContentHeight / rows;
+        int averageRowHeight = cellsHeight / rows;
         // Row height is clamped to [minChildHeight, maxChildHeight] before the fit check.
         averageRowHeight = Math.min(maxChildHeight, Math.max(averageRowHeight, minChildHeight));
         int initialRowHeight = averageRowHeight;
@@ -250,38 +306,36 @@
         }
 
         // consume any of the extra pixels we got in width/height measurement specs.
-        averageColumnWidth += viewContentWidth % columns;
+        averageColumnWidth += cellsWidth % columns;
         // The height remainder goes only to the last row.
-        averageRowHeight += viewContentHeight % rows;
+        averageRowHeight += cellsHeight % rows;
 
         // finally, let's iterate the children and measure them.
         int averageColumnWidthAtMeasure = initialColumnWidth;
         int averageRowHeightAtMeasure = initialRowHeight;
-        int currentRow = 1;
+        // Number of the cell being filled. It skips hidden children, so it matches the place
+        // onLayout gives each child.
+        int cell = 0;
         for (int i = 0; i < childCount; i++) {
-            // figure out what we're looking at (ordered or not)
-            final View childView = ordered ? (View) orderedChildren.get(i) : getChildAt(i);
-            // if out of bounds or not available, just skip
-            if (childView == null || childView.getVisibility() == GONE)
+            // hidden or missing children take no cell
+            final View childView = getArrangedChildAt(i);
+            if (childView == null)
                 continue;
 
             // determine what measure spec to put us in (the leftover pixels go to the last column and row)
-            boolean isLastColumn = (i + 1) % columns == 0;
-            // Column and row come from the raw index i, which counts GONE children as well.
+            boolean isLastColumn = (cell + 1) % columns == 0;
+            boolean isLastRow = cell / columns == rows - 1;
             int childWidth = averageColumnWidthAtMeasure;
             if (isLastColumn) {
                 childWidth = averageColumnWidth;
             }
             int childHeight = averageRowHeightAtMeasure;
-            if (currentRow == rows) {
+            if (isLastRow) {
                 childHeight = averageRowHeight;
             }
             childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-            // Advance the row after each last column, so only the final row gets the height
-            // remainder.
-            if (isLastColumn)
-                currentRow++;
+            cell++;
         }
 
         // size the view based on what we thought we needed earlier.
@@ -313,6 +367,52 @@
     }
     //endregion
 
+    /**
+     * Horizontal spacing.
+     *
+     * @return Pixels between neighbouring columns.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the spacing between neighbouring columns and requests a layout if it changed.
+     *
+     * @param horizontalSpacing Spacing in pixels, 0 or more.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0)
+            throw new IllegalArgumentException("Horizontal spacing cannot be negative.");
+        if (this.horizontalSpacing == horizontalSpacing) return;
+
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Vertical spacing.
+     *
+     * @return Pixels between neighbouring rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the spacing between neighbouring rows and requests a layout if it changed.
+     *
+     * @param verticalSpacing Spacing in pixels, 0 or more.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0)
+            throw new IllegalArgumentException("Vertical spacing cannot be negative.");
+        if (this.verticalSpacing == verticalSpacing) return;
+
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     public void setArrangementMode(int arrangementMode) {
         // Takes effect on the next measure; this setter requests no layout.
         this.arrangementMode = arrangementMode;
